The icon-and-label row fixes two layout choices that callers cannot influence. Every icon, label and separator gets a margin of 10 raw pixels, which looks generous on a low-density screen and cramped on a dense one. Separators are also forced to the same square size as the entry icons, so a discreet dot or chevron weighs as much as the content it divides. Let callers of setLabelAndIconList choose both the spacing, in pixels, and the separator size for each call. Existing calls must keep compiling and produce the same row as today.

setLabelAndIconList accepts the icon size and the text size from its caller, but two other dimensions of the row are decided inside the method. The first is the margin: both param and paramIconLabel call setMargins(0, 0, 10, 0), so the gap after each child is a literal 10. The second is the separator size: the separator ImageView receives paramIconLabel, whose height and width are both iconSize. A caller who wants a tighter row or a smaller separator has no argument for either.

The literal 10 is awkward because setMargins takes physical pixels. On a screen of density 1 that is 10 dp, while at density 3 it is a little over 3 dp. The icon size also arrives in pixels, so a caller can scale it for the screen, but the gap does not follow. The larger the icons become on a dense display, the more crowded the row looks in proportion.

The separator problem comes from sharing one layout params instance between two roles. An entry icon carries meaning and should be easy to read, whereas a separator only divides entries and often looks better smaller. Lowering iconSize is no way out, because it shrinks the entry icons by the same amount. The two roles therefore need separate params, even if their sizes are equal by default.

I add two trailing parameters to setLabelAndIconList: spacing, which defaults to a constant of 10, and separatorSize, which defaults to iconSize. Kotlin allows a default value to refer to an earlier parameter, so a caller who omits separatorSize gets a separator that follows whatever iconSize that call passes. PPCSActionView already calls this method, and its call stays valid because the new parameters come last and both have defaults. I also put @JvmOverloads on the method, as the constructor does, so the five-argument signature still exists for any Java caller.

I considered converting the 10 to dp inside the view, which would address density without a new parameter. That would change the look of every existing row on any screen whose density is not 1, and nobody has asked for that. It would also leave callers unable to choose a different gap. Taking pixels matches iconSize, and a caller can obtain a density-aware value from a dimension resource before calling.

Mutable properties on the view would be another way to expose these settings. They would raise the question of what happens when a property changes after the children have been added, since each call appends views with params built at that moment. Arguments avoid this, because they sit beside iconSize and iconSeparatorColor and apply only to the children that the call adds. Two calls on the same view can use different values without affecting each other.

Two sets of square params now have to be built, so I move that construction into a small private function, createSquareParams. It takes a size and a spacing and returns params with that width and height, the end margin and centered gravity. The present code starts from WRAP_CONTENT and then overwrites both dimensions, whereas the function passes the size straight to the LayoutParams constructor, with the same final values. The label params stay where they are, because labels still wrap their content and only their margin changes.

Take a call with an iconSize of 48 and a separator. Under the present lines an entry icon is 48 px square with a 10 px margin, so it uses 58 px of width, and the separator uses 58 px as well. Under the new lines the same arguments give spacing the value 10 and separatorSize the value 48, so both still use 58 px. If the caller adds a spacing of 4 and a separatorSize of 24, the entry icon uses 52 px, the separator uses 28 px, and each label is followed by 4 px instead of 10.

A few edge cases deserve a decision. A spacing of 0 is legitimate and makes the children touch. The margin is still applied to every child, including the last label, because dropping it there would alter the measured width of existing rows, so the method documentation says so. When no separator is requested, because iconSeparator or iconSeparatorColor is null, separatorSize simply has no effect. I add no validation for negative sizes, since iconSize has none and LayoutParams gives some negative values a meaning of their own.

The comments need to follow the behaviour. The label comment states a 10 px margin, and the icon comment says that one instance serves both entry icons and separators. Both statements would become false, so I rewrite them. The comment at the top of the file gains the defaults and the fact that a caller can override them, and the method gets documentation that gives the unit of each new argument.

A test should pin down two things by reading the layoutParams of the children that the call adds. With only the five existing arguments, every margin is 10 and the separator measures iconSize on both sides. With a spacing of 4 and a separatorSize of 24, entry icons keep iconSize, separators become 24 by 24, and every added child has a right margin of 4. Such a test probably needs an Android runtime or Robolectric, because the method creates real views. It is also worth checking on a device that the separator drawable scales cleanly, which it probably does, since ImageView fits its drawable to its bounds by default.

@@ -2,7 +2,8 @@
  * Lays out one child view per icon, label and separator for a list of icon-and-label entries. The
  * constructor inflates the row layout into this view. setLabelAndIconList then appends the
  * children in entry order: icon, label, and a separator icon before the next entry. Each call
- * appends to the existing children and does not remove them.
+ * appends to the existing children and does not remove them. By default every child is followed
+ * by a 10 px margin and separators are as large as the entry icons. Both can be chosen per call.
  */
 package fr.jaltetra.ideocm.core.ui.views
 
@@ -20,6 +21,10 @@
 class LabelAndIconListWithIconSeparator @JvmOverloads constructor(
 	context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle) {
+	companion object {
+		// End margin of every child, in pixels, when the caller does not choose one.
+		private const val DEFAULT_SPACING = 10
+	}
 	init {
 		inflate(context, R.layout.row_label_and_icon_list_with_icon_separator, this)
 	}
@@ -30,30 +35,36 @@
 	}
 	private fun initView() {}
 	private fun initListener() {}
+	/**
+	 * Appends the entries of labelAndIconList to the row.
+	 *
+	 * iconSize, spacing and separatorSize are in pixels. spacing is the end margin of every
+	 * icon, label and separator added by this call, including the last label. separatorSize is
+	 * the side of the square given to each separator. It follows iconSize when omitted, and has
+	 * no effect when iconSeparator or iconSeparatorColor is null.
+	 */
+	@JvmOverloads
 	fun setLabelAndIconList(
 		labelAndIconList: List<LabelAndIcon>,
 		iconSize: Int,
 		texteSize: Float,
 		iconSeparator: IconCode?,
-		iconSeparatorColor: Int?
+		iconSeparatorColor: Int?,
+		spacing: Int = DEFAULT_SPACING,
+		separatorSize: Int = iconSize
 	) {
-		// Label params: wrap content, a 10 px end margin and centered gravity, shared by every
-		// label.
+		// Label params: wrap content, an end margin of spacing pixels and centered gravity,
+		// shared by every label.
 		val param = LayoutParams(
 			ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
 		)
-		param.setMargins(0, 0, 10, 0)
+		param.setMargins(0, 0, spacing, 0)
 		param.gravity = Gravity.CENTER
 
-		// Icon params give a fixed square of iconSize pixels. The same instance is assigned to
-		// every entry icon and every separator.
-		val paramIconLabel = LayoutParams(
-			ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-		)
-		paramIconLabel.setMargins(0, 0, 10, 0)
-		paramIconLabel.gravity = Gravity.CENTER
-		paramIconLabel.height = iconSize
-		paramIconLabel.width = iconSize
+		// Icon params give a fixed square of iconSize pixels, shared by every entry icon.
+		// Separators share a square of their own, with sides of separatorSize pixels.
+		val paramIconLabel = createSquareParams(iconSize, spacing)
+		val paramSeparator = createSquareParams(separatorSize, spacing)
 
 		// withIndex provides the position used to skip the separator after the last entry. For
 		// example, three entries with a separator produce eight children: icon, label, separator,
@@ -85,10 +96,20 @@
 						context, iconSeparator.code, iconSeparatorColor
 					)
 				)
-				imageView.layoutParams = paramIconLabel
+				imageView.layoutParams = paramSeparator
 				addView(imageView)
 			}
 		}
+	}
+	/**
+	 * Params for a centered square with sides of size pixels, followed by an end margin of
+	 * spacing pixels.
+	 */
+	private fun createSquareParams(size: Int, spacing: Int): LayoutParams {
+		val squareParams = LayoutParams(size, size)
+		squareParams.setMargins(0, 0, spacing, 0)
+		squareParams.gravity = Gravity.CENTER
+		return squareParams
 	}
 	/**
 	 * labelColor and iconColor are color ints, passed directly to setTextColor and to
